When adding an image to a comment goes wrong, the user is told nothing. If external storage is not mounted, or the temp folder cannot be created, the camera still opens with a file it cannot write. If taking, picking or compressing the picture fails, the page simply stays where it was. The image comment page can even be opened with no image at all. The user should get a short message saying that the image could not be obtained, and why when the library gives a reason, and no broken capture should be started.

The image path of this comment page works like this. TalkView calls addImageCallback. The page opens a bottom dialog with two choices, camera or gallery. Each choice turns on compression and hands off to the inherited TakePhoto. When a picture comes back, takeSuccess opens the image comment page through the parent fragment with request code 3. That is the only outcome this fragment reacts to. Every other outcome is left to the base class, and as far as I can tell the base class only logs.

The camera branch has the clearest gap. It builds a file under Environment.getExternalStorageDirectory() in a "/temp/" folder, named after System.currentTimeMillis(). Then it runs `if (!file.getParentFile().exists()) file.getParentFile().mkdirs();` and ignores the result. If the card is not mounted, or the folder cannot be created, mkdirs returns false and onPickFromCapture still runs with a Uri that points nowhere writable. The camera opens, the user takes the picture, and the result cannot be stored. The flow then ends in the failure callback, probably with only a log line, or in nothing the user can see.

Example one, with storage unmounted today. The user taps the camera item, the folder is not created, the camera app starts, and after the shot the comment page is exactly as before. The shot is lost without any word. Under the new code, Environment.getExternalStorageState() is checked against Environment.MEDIA_MOUNTED before anything else happens. Here it does not match, so the user sees the toast "存储卡不可用，无法拍照" and the camera never opens. The same toast appears and the method returns when the parent folder is missing and mkdirs returns false.

The second gap is the failure callback itself. TakePhoto reports a failed capture, a failed gallery pick and a failed compression through takeFail(TResult, String). Compression is on for both choices, with the 200 * 1024 byte and 1200 pixel limits from getCompressConfig, so a photo that cannot be compressed also lands there. The fragment does not override takeFail. The inherited version probably only logs, like takeSuccess, whose super only logs the compressed path. I will override takeFail, call super first so the existing logging keeps happening, and then show the message.

Example two, with a gallery pick whose compression fails. Today the library calls takeFail with its own explanatory message, the base class logs it, and the user is left on the comment page wondering why no image editor appeared. Under the new code the same message is shown as a toast. If the library passes no message, TextUtils.isEmpty(msg) is true and the generic "获取图片失败，请重试" is shown instead. So the user always gets some word, and the library's more precise wording wins when it exists.

I considered writing my own message for every failure instead of passing on the library's. But the library already knows whether it was the camera, the gallery or the compressor that failed, and its messages are already worded for users, in the same language as the rest of this page. Replacing them with one fixed text would throw that detail away. The fallback constant only covers the empty case.

takeSuccess also needs a small check. It passes result.getImage() straight into ImageCommentFragment.newInstance. If the library ever reports success with no result or no image, the image comment page opens with nothing to show, and the comment flow would carry an empty picture back through BodFragment.onFragmentResult into setUploadPFilePath. With the new check, a null result or a null image shows the generic failure tip and returns before startForResult. A normal result goes on exactly as before. The cast to SupportFragment of the parent is left alone. That is a wiring contract with the parent page, not a user-facing failure, and the comment that documents it stays true.

takeCancel is deliberately left untouched. A cancel means the user backed out of the camera or the gallery on purpose, and a toast there would be noise. Only real failures, and the missing-storage case that would otherwise lead to one, produce a message.

All messages go through one small private helper that shows a short Toast. It does nothing when getActivity() is null. TakePhoto callbacks arrive from activity results, and by then the fragment may already be detached. In that case Toast.makeText has no context, and there is also nobody left to tell. keybordHide already checks getActivity() against null for the same reason, so this follows the file's own habit and is not a new kind of guard.

The two fixed texts become private constants next to REQUEST_IMAGE_COMMENT, each with a short comment saying when it is used. The storage text is about taking a photo, because that is the only place it can appear. The gallery branch does not write to the temp folder, so it needs no storage check and is left as is. The imports grow by android.text.TextUtils and android.widget.Toast, both from the platform. The storage check only uses Environment, which the file already imports.

Some comments have to change with the code. The comment in onClickTakePhoto used to say the parent folder is "created first so the capture has somewhere to write". That is now only true when creation succeeds, so it has to say that a missing card or an uncreatable folder stops the capture with a message. The comment in takeSuccess has to mention that a result without an image opens nothing. The class comment gets one sentence saying that failures in taking or picking a picture are reported to the user while a cancel is not.

Nothing a caller sees changes. newInstance, setUploadPFilePath, keybordHide, the request code and the order of the successful flow are the same. BodFragment still finds this child fragment, calls setUploadPFilePath with the list and the message, and gets the same behaviour. The page test that waits for the comment view to be shown is not affected either, because onCreateView and onViewCreated are unchanged.

A test should pin down three things. First, calling takeFail with a message shows that message, and calling it with null or an empty string shows the generic tip. Second, takeSuccess with a result whose getImage() is null does not start the image comment fragment on the parent. Third, takeFail on a detached fragment does not throw. The storage check is hard to drive in a unit test. A Robolectric-style shadow of the external storage state set to unmounted should show that onPickFromCapture is never reached and that the storage toast is shown.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenreren.cpbase.authentication.base.CurrentUser;
 import com.zenreren.remoteconference.bean.LiveBodBean;
@@ -37,6 +39,7 @@
  * 点播课程的评论页：承载 TalkView（评论列表、文字/表情/语音评论、回复与删除）。
  * 添加图片时先拍照或从相册选一张，再由父页面 BodFragment 以请求码3打开 ImageCommentFragment，
  * 选好的图片和文字经 BodFragment.onFragmentResult 回到 setUploadPFilePath 上传并发表。
+ * 存储不可用、拍照/选图/压缩失败时会提示用户；用户主动取消则不提示。
  */
 public class CommentFragment extends TakePhotoFragment implements KeybordStateable {
 
@@ -45,6 +48,18 @@
      * than this one.
      */
     private static final int REQUEST_IMAGE_COMMENT = 3;
+
+    /**
+     * Shown when there is no mounted external storage, or the temp folder cannot be created, so a
+     * camera capture would have nowhere to be written.
+     */
+    private static final String TIP_NO_STORAGE = "存储卡不可用，无法拍照";
+
+    /**
+     * Shown when taking or picking an image fails and the library gives no reason of its own, or
+     * when a success result carries no image.
+     */
+    private static final String TIP_PICK_FAILED = "获取图片失败，请重试";
 
     private LiveBodBean mLiveBodBean;
     private TalkView mTalkView;
@@ -104,11 +119,21 @@
         BottomPhotoDialog dialog = new BottomPhotoDialog(new BottomPhotoDialog.OnClickItemListener() {
             @Override
             public void onClickTakePhoto() {
+                // Without mounted external storage the capture cannot be written, so the camera
+                // is not opened and the user is told why.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showTip(TIP_NO_STORAGE);
+                    return;
+                }
                 // The file is named after the current time in milliseconds under a temp folder on
-                // external storage. Its parent folder is created first so the capture has
-                // somewhere to write.
+                // external storage. Its parent folder is created first; if that fails the capture
+                // is not started either.
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    showTip(TIP_NO_STORAGE);
+                    return;
+                }
                 // Compression is set before each pick, with a 200 * 1024 = 204800 byte size limit
                 // and a 1200 pixel limit.
                 getTakePhoto().onEnableCompress(getCompressConfig(), true);
@@ -137,14 +162,38 @@
     }
 
     /**
+     * Shows a short toast. Picture callbacks can arrive after the fragment is detached; then there
+     * is no activity and nobody to tell, so nothing is shown.
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 选到第一张图片后打开图片评论页，结果（请求码3）回到 BodFragment.onFragmentResult
      */
     @Override
     public void takeSuccess(TResult result) {
         // super.takeSuccess only logs the compressed path. Only result.getImage() is passed on,
-        // and the parent must be a SupportFragment or the cast throws.
+        // and the parent must be a SupportFragment or the cast throws. A result without an image
+        // opens nothing and tells the user instead.
         super.takeSuccess(result);
+        if (result == null || result.getImage() == null) {
+            showTip(TIP_PICK_FAILED);
+            return;
+        }
         ((SupportFragment) getParentFragment()).startForResult(ImageCommentFragment.newInstance(result.getImage()), REQUEST_IMAGE_COMMENT);
+    }
+
+    /**
+     * 拍照、选图或压缩失败时提示用户：优先显示库给出的原因，没有原因时显示通用提示
+     */
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        showTip(TextUtils.isEmpty(msg) ? TIP_PICK_FAILED : msg);
     }
 
     @Override
